A node element takes one indication and hands it over whether the node is enabled or disabled. A caller who wants a dimmed indication, or none at all, on a disabled node has to choose it before building every element. Let callers supply a separate indication for the disabled state, with null meaning none. Elements built the way they are today must behave exactly as before.

The constructor of NodeElement2 copies its arguments straight into fields, so config ends up the same whatever enabled says. The header comment explains what follows from that: create builds a recognizer from the seven fields, and update passes the same seven values to configure. An element built with a ripple factory and enabled set to false therefore carries the ripple factory, just as an enabled one does. The element already knows both the indication and the state, yet it offers no way to relate them, so each caller that cares has to write the same conditional.

I add an eight-argument constructor that takes disabledConfig right after config and stores one of the two according to enabled. The choice belongs in the constructor because both inputs are final for the life of an element; when the state flips, a new element is built and the choice is made again. The alternative is an eighth field, resolved in create and update. That would need equals and hashCode to cover it too, and it would make two enabled elements differ over an indication that neither of them uses. Resolving early keeps the element at seven settings, and config stays the value that the recognizer receives.

The seven-argument constructor stays and delegates, passing config for both states. With a ripple factory and enabled false, it stores the ripple factory today and still does, since both branches give the same object. With the new constructor, a ripple factory, a null disabledConfig and enabled false store null, while the same arguments with enabled true store the ripple factory. If disabledConfig is a dimming factory instead, the disabled element stores that one.

Null means no indication, not a fallback to config. A fallback would leave no way to ask for nothing while disabled, and anyone who wants the same indication in both states already has the shorter constructor. One consequence deserves a comment: the indication that is not picked is not kept, so it cannot be read back and has no part in comparisons. Two enabled elements that differ only in disabledConfig are equal, which is right because they describe the same recognizer at that moment. The header comment should say so, as it is where comparison by settings is explained.

Tests should pin the stored config for both values of enabled, including a null disabledConfig, and check that the seven-argument form stores config in either state. They should also check that enabled elements with different disabled indications are equal with equal hash codes, and that disabled ones are not equal when those indications differ. What still has to be checked is that configure copes with the indication changing, or becoming null, in the same call that changes enabled. It probably does, since callers can already pass a different config on any update.

@@ -3,6 +3,10 @@
  * create makes a new recognizer from the seven fields, while update passes the same seven values
  * to configure on an existing one. equals and hashCode cover those fields, so callers can compare
  * two elements by their settings.
+ *
+ * The indication may differ between the enabled and the disabled state. The constructor picks the
+ * one that applies, so config is always the indication the recognizer gets. The one not picked is
+ * not kept and takes no part in the comparison.
  */
 package unnamed;
 
@@ -17,9 +21,18 @@
     public final RoleHolder style;
     public final NullaryFunction scope;
 
+    // Uses the same indication in both the enabled and the disabled state.
     public NodeElement2(ScopeState owner, IndicationNodeFactory config, boolean enabled, boolean visible, String label, RoleHolder style, NullaryFunction scope) {
+        this(owner, config, config, enabled, visible, label, style, scope);
+    }
+
+    // Uses config while enabled and disabledConfig while disabled. A null disabledConfig means no
+    // indication while disabled; it does not fall back to config.
+    public NodeElement2(ScopeState owner, IndicationNodeFactory config, IndicationNodeFactory disabledConfig, boolean enabled, boolean visible, String label, RoleHolder style,
+            NullaryFunction scope) {
         this.owner = owner;
-        this.config = config;
+        // enabled never changes on an element, so the choice can be made once, here.
+        this.config = enabled ? config : disabledConfig;
         this.enabled = enabled;
         this.visible = visible;
         this.label = label;
